calculateZoom should cope with zoom ranges that have unusable or extreme bounds. Today a NaN bound gets past the range test, a minimum of zero can store NaN as the position, and a negative minimum can store a position above 1, all without complaint. A NaN bound or a negative minimum in a range that passes today's test should raise IllegalArgumentException and leave the edges as they were. A minimum of zero, or one too small to invert, should give position 1. Ordinary ranges, and ranges that exclude 1.0, must behave as now. A bad position is hard to trace once stored.

calculateZoom takes its minimum from right and its maximum from top, and goes ahead when neither 1.0F > max nor 1.0F < min holds. It then writes 1.0 into left and works out a position between the two bounds from their inverses. That test only asks whether 1.0 lies outside the range. It never asks whether the bounds are usable as ratios, so some bad ranges get through and leave a meaningless number behind.

NaN is the plainest case. Every ordered comparison with NaN is false, so a range of NaN and NaN fails both halves of the test, and the negation lets it in. No equality branch matches either, so the inverse formula runs and produces NaN. If only the maximum is NaN and the minimum is 1, the branch for a minimum of 1 answers 0, which looks like a sound result and is worse than an obvious failure.

The other two cases come from the inverse of the minimum. With a minimum of 0 and a maximum of 2, inverseMin is positive infinity, the numerator is negative infinity, the denominator is negative infinity too, and the quotient is NaN. A positive minimum such as 1e-40 does the same, because its inverse overflows a float. With a minimum of -1 and a maximum of 2, inverseMin is -1 and the formula gives 2 / 1.5, about 1.333, which lies past the end of a scale whose top branch is 1.

These cases do not all deserve the same answer. NaN carries no range at all, and a negative zoom ratio has no meaning, so both should be refused with IllegalArgumentException, the type that fits a bad range. Zero is different: it is the limit of ever smaller minimums, and those already settle. At 1e-30 and 2 the present formula gives exactly 1.0, since the other terms vanish beside 1e30. A minimum of 0 with a maximum of 1 also gets a sensible 1.0 today from the branch for a maximum of 1, and rejecting zero would break that. So I treat an infinite inverse as position 1.0, and 0 with 2 then gives 1.0 where it gave NaN.

I could multiply the formula through by the minimum, which removes the infinity without a branch. That changes the order of rounding, though, and could shift the last bit for ranges that are fine today. Testing inverseMin for infinity leaves the existing expression alone for every finite inverse, so 0.5 and 2 still give about 0.667. It also covers negative zero and the overflowing small minimums with one condition, where a comparison of the minimum with zero would miss the latter.

Where the bounds check sits matters. If it ran before the range test, a range of -1 to 0.5 would fail for being negative instead of for excluding 1.0, and its message would change. Inside the branch that accepts the range, it sees only what gets through today. It also has to come before the write to left, so that a refused range leaves all four edges as they were. A private static helper keeps the two refusals out of the position arithmetic, and each message carries both bounds.

The signature stays as it is, and code that only reads the edges through the getters, as Mat4.mapRect does, is unaffected. What a caller of calculateZoom can notice is an exception for NaN or a negative minimum, including -1 with 1, which answers 1.0 today. Whether any caller relies on that still has to be checked, but I consider such a range invalid. The comment at the top of the file and a description on the method should state these rules.

Tests should pin 0 with 2, negative zero with 2 and 1e-40 with 2 to a position of 1.0, and 0.5 with 2 to its present value. They should expect an exception for NaN in either bound and for -1 with 2, and check that left and bottom keep their earlier values afterwards. An infinite maximum is worth a case too: with a minimum of 0.5 its inverse is 0 and the position is 0.5, so it needs no special treatment.

@@ -1,8 +1,9 @@
 /*
  * Mutable rectangle of four float edges that can be intersected in place, shifted by a packed
  * offset and tested for emptiness. calculateZoom reuses the edges as storage: it reads a zoom
- * range from right and top and writes a ratio and a position into left and bottom. The type byte
- * changes only how toString prints.
+ * range from right and top and writes a ratio and a position into left and bottom. A range with a
+ * NaN bound or a negative minimum is refused before anything is written. The type byte changes
+ * only how toString prints.
  */
 package unnamed;
 
@@ -65,10 +66,19 @@
         return (left >= right) | (this.top >= this.bottom);
     }
 
+    /**
+     * Stores the ratio 1 in left and its position within the zoom range in bottom. The minimum is
+     * read from right and the maximum from top. A minimum of zero is allowed and puts the ratio at
+     * position 1, unless an exact bound decides first.
+     *
+     * @throws IllegalArgumentException if 1 lies outside the range, a bound is NaN or the minimum
+     *     is negative; the edges are then left as they were
+     */
     public final void calculateZoom() {
         float min = this.right;
         float max = this.top;
         if (!(1.0F > max || 1.0F < min)) {
+            checkZoomBounds(min, max);
             this.left = 1.0F;
             float position;
             // Equal bounds are checked first, which avoids 0/0 and gives 0 even when both are 1.
@@ -81,12 +91,33 @@
                 position = 0.0F;
             } else {
                 float inverseMin = 1.0F / min;
-                position = (1.0F - inverseMin) / (1.0F / max - inverseMin);
+                if (Float.isInfinite(inverseMin)) {
+                    // A minimum of zero, or one whose inverse overflows, would give infinity over
+                    // infinity. Slightly larger minimums already round to 1, so use that here.
+                    position = 1.0F;
+                } else {
+                    position = (1.0F - inverseMin) / (1.0F / max - inverseMin);
+                }
             }
 
             this.bottom = position;
         } else {
             throw new IllegalArgumentException("Requested zoomRatio 1.0 is not within valid range [" + min + " , " + max + "]");
+        }
+    }
+
+    /**
+     * Refuses bounds that the range test lets through but that give no usable position: NaN makes
+     * both of its comparisons false, and a negative minimum can push the position past 1.
+     */
+    private static void checkZoomBounds(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("Zoom range [" + min + " , " + max + "] has a bound that is not a number");
+        }
+
+        // Zero passes, negative zero included, as the limit of ever smaller minimums.
+        if (min < 0.0F) {
+            throw new IllegalArgumentException("Zoom range [" + min + " , " + max + "] has a negative minimum");
         }
     }
 
